The settings click handler tells its rows apart by bare numbers whose meaning is only given in a class comment. Any number it does not know silently opens the user agreement page, so a mistyped row looks like a working one. Backup and restore also each spell out the same storage permission request, and the two navigation rows repeat the same call. Rows should be identifiable by name, shared steps should exist once, and an unknown row number should be refused with an IllegalArgumentException when the listener is created. Rows 0 to 6 must behave exactly as now.

The listener is one class for seven rows, and the integer given at construction decides what a click does. The switch labels are bare literals, so a reader at case 3 has to go back to the class comment to learn that it is the rubbish bin. That comment is the only link between number and meaning, and nothing makes the two agree if one of them moves.

The more serious weakness is the last branch. It is a default label, and its own comment admits that it takes kind 6 and any other value outside 0 to 5. The user agreement row therefore has no label of its own. A wrong number is not treated as a mistake at all: it gets a plausible page. Someone who adds a row and mistypes its number sees a policy open and has to work out why, with no exception pointing at the cause.

Take kind 7. Under the present lines the constructor stores it without complaint, and a click reads the context, matches none of the labels and calls SharedHelper.openPolicy(context, 1), just as kind 6 does. The same holds for -1. With the new lines both are turned away in the constructor by an IllegalArgumentException, with the message "Unknown settings row: 7" or "Unknown settings row: -1". Kind 6 now reaches openPolicy(context, 1) through a label that names it.

I put the refusal in the constructor rather than in the switch. A throwing default would work too, but it would only speak up once somebody taps the row, and a bad row could go unnoticed for a long time. The constructor runs where the number is written, so the stack trace leads straight to the wrong call. Since kind is final, a value that passes there stays valid for every later click, and the switch can simply list its seven cases. The check is a range from the first constant to the last, which is correct because the values run from 0 to 6 without a gap. Whoever adds a row has to extend that upper bound as well as add a case.

For the names I use public int constants instead of an enum. The constructor takes an int and kind is a public int field, and SettingsFragment creates these listeners with the literals 0 to 6. An enum would change that signature and force the fragment to change at the same moment. Constants with the same values leave those calls compiling and meaning what they mean today, and the fragment can take up the names whenever it suits. They are compile-time constants, so they are also legal as case labels.

The duplication is the other half of the awkwardness. Backup and restore each construct a PermissionRequest and add the same MANAGE_EXTERNAL_STORAGE string before handing over their own callback. If the permission ever has to change, it must be changed in two places, and missing one would leave the two rows asking for different things. A small private method now builds the request and returns it. I stop there and do not pass the callback in, because backup supplies a SharedHelper and restore a TaggedHolder, and each case reads better when it shows its own callback next to the call that uses it.

The rubbish bin and feedback rows have the same problem in one long line, which differs only in the destination ID. The comment about the cast to C_2 sits on the first of them and has to mention that case 4 depends on it too. With a private method taking the ID, the cast happens in one spot and the comment can sit directly on it. The cast can still throw a ClassCastException for a target of another type; I am not changing that, only saying it once.

Order of evaluation deserves care, since rows 0 to 6 must not change. In the backup case the request is built before the SharedHelper is created, and that remains so because the receiver of a call is evaluated before its arguments. In the restore case the request still comes after runRef has been filled. For kind 3, the present line calls k with R.id.rubbishFragment, null and the cast target; the new path makes the same call with the same three arguments, the ID merely arriving as a parameter. The context is still read ahead of the switch, so a detached fragment fails for every row as it does now.

The class comment lists the numbers today. Keeping that list beside the constants would recreate two sources of truth, so it now refers to the constants instead. The comment on the default branch goes away with the branch, because it would no longer be true.

A test should pin the bounds first: -1 and 7 throw IllegalArgumentException, while each value from 0 to 6 constructs and keeps its number in kind. The constructor only stores the fragment, so that needs no running screen. It is also worth asserting that the constants equal 0 to 6 in their present order, since the literal arguments in SettingsFragment depend on it. The click paths probably need an instrumented test with an attached fragment, where the rubbish bin and feedback rows should each land on their own destination.

@@ -26,14 +26,25 @@
 import cn.syvavel.memo.featureui.settings.SettingsFragment;
 
 /**
- * Click handler of the settings rows; kind picks the row: 0 backup, 1 back, 2 restore, 3 rubbish
- * bin, 4 feedback, 5 privacy policy, 6 user agreement.
+ * Click handler of the settings rows; kind picks the row and must be one of the KIND constants.
  */
 public final class SettingsClickListener implements View.OnClickListener {
+    public static final int KIND_BACKUP = 0;
+    public static final int KIND_BACK = 1;
+    public static final int KIND_RESTORE = 2;
+    public static final int KIND_RUBBISH_BIN = 3;
+    public static final int KIND_FEEDBACK = 4;
+    public static final int KIND_PRIVACY_POLICY = 5;
+    public static final int KIND_USER_AGREEMENT = 6;
+
     public final SettingsFragment fragment;
     public final int kind;
 
     public SettingsClickListener(SettingsFragment fragment, int kind) {
+        // Refused here rather than on click, so the trace leads to the caller with the wrong kind.
+        if (kind < KIND_BACKUP || kind > KIND_USER_AGREEMENT) {
+            throw new IllegalArgumentException("Unknown settings row: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -45,18 +56,15 @@
         // IllegalStateException otherwise.
         Context context = fragment.requireContext();
         switch (kind) {
-            case 0: {
+            case KIND_BACKUP:
                 // Granted: SharedHelper.f shows the backup dialog; refused: SharedHelper.c explains.
-                PermissionRequest request = new PermissionRequest(context);
-                request.addPermission("android.permission.MANAGE_EXTERNAL_STORAGE");
-                request.request(new SharedHelper(30, fragment));
+                storageRequest(context).request(new SharedHelper(30, fragment));
                 return;
-            }
-            case 1:
+            case KIND_BACK:
                 // Navigates up.
                 SharedHelper.clearImageCache(fragment);
                 return;
-            case 2: {
+            case KIND_RESTORE: {
                 // Granted: ActionLambda (default kind) shows the restore list and enables the row
                 // again; refused: TaggedHolder explains.
                 o_2 rowRef = new o_2();
@@ -68,25 +76,33 @@
                 // Each run of this Runnable calls showList with Boolean.TRUE; runRef carries it
                 // into the TaggedHolder given to the permission request.
                 runRef.a = (Runnable) () -> showList.invoke(Boolean.TRUE);
-                PermissionRequest request = new PermissionRequest(context);
-                request.addPermission("android.permission.MANAGE_EXTERNAL_STORAGE");
-                request.request(new TaggedHolder(runRef, 30, fragment));
+                storageRequest(context).request(new TaggedHolder(runRef, 30, fragment));
                 return;
             }
-            case 3:
-                // The navigator's target is cast to C_2, which throws ClassCastException if it
-                // holds another type; case 4 relies on the same cast.
-                com.bumptech.glide.d_2.o(fragment).k(R.id.rubbishFragment, null, (C_2) fragment.getNavigator().target);
+            case KIND_RUBBISH_BIN:
+                openDestination(R.id.rubbishFragment);
                 return;
-            case 4:
-                com.bumptech.glide.d_2.o(fragment).k(R.id.feedbackFragment, null, (C_2) fragment.getNavigator().target);
+            case KIND_FEEDBACK:
+                openDestination(R.id.feedbackFragment);
                 return;
-            case 5:
+            case KIND_PRIVACY_POLICY:
                 SharedHelper.openPolicy(context, 0);
                 return;
-            // Catches kind 6 and any other value outside 0 to 5, all opening policy index 1.
-            default:
+            case KIND_USER_AGREEMENT:
                 SharedHelper.openPolicy(context, 1);
         }
     }
+
+    // Backup and restore ask for the same permission; each passes its own callback to the result.
+    private static PermissionRequest storageRequest(Context context) {
+        PermissionRequest request = new PermissionRequest(context);
+        request.addPermission("android.permission.MANAGE_EXTERNAL_STORAGE");
+        return request;
+    }
+
+    // The navigator's target is cast to C_2, which throws ClassCastException if it holds another
+    // type.
+    private void openDestination(int destinationId) {
+        com.bumptech.glide.d_2.o(fragment).k(destinationId, null, (C_2) fragment.getNavigator().target);
+    }
 }
